The carrier screen loses track of what the user is looking at. After a search, tapping "Load More" requests the next page of the unfiltered carrier list, so the search results give way to browse results. Clearing the search field leaves the old search results on screen, with no way back to the full list short of leaving the screen. A keystroke that is cleared within a moment can still fire a search for text that is no longer in the field. "Load More" should continue whichever list is showing, and clearing the field after a search should bring back the full list from its first page. Like every other request on this screen, returning to the full list does not have to interrupt a request that is already loading.

Today every "Load More" tap calls fetchProviders with InsuranceProviderController.GET_ALL, whatever produced the list on screen. triggerSearch resets the page to "0", stores the query with setSearchTerm and fetches with SEARCH. fetchProviders then advances the page. The screen holds no record of which action produced the current list. So after a search for "aet" fills a full page, the Load More row asks for GET_ALL at the next page, and that is probably page 2 of the unfiltered carriers. The search results are replaced by something the user never asked for.

The fix for paging is to remember the action of the last request that actually went out and reuse it for Load More. I record it inside fetchProviders, within the !fetching branch, in a new field currentAction. Recording it there rather than at each call site means a refused request never changes the mode. It also means the GET_ALL that onResume issues switches the mode back to browsing, which matches what that call puts on screen. The search term stays set on insuranceProvider between pages, so a SEARCH for the next page continues the same query. I initialise currentAction to GET_ALL in onCreate, because the first fetch in onResume is a browse.

The second gap is the empty-text path in onQueryTextChange. It only records the timestamp and starts nothing. A user who clears the field, or collapses the action view (which should also clear the text), keeps looking at stale search results. I add an else branch that runs only when currentAction is SEARCH. That way an empty field while browsing, including any empty callback while the view is being set up, does not trigger a pointless reload. The branch calls a small private method that resets the page to "0", clears the search term and fetches GET_ALL. fetchProviders then advances the page, the same way triggerSearch does before a search.

That helper checks fetching itself before touching insuranceProvider. A controller that is still running probably reads the same provider object. Resetting its page and search term while it works could corrupt the request in flight. Changing them and then having fetchProviders refuse would also leave the object out of step with the list on screen. The trade-off is that clearing the field during a load does nothing. Every other request on this screen already behaves that way, and the task accepts it.

Another approach would be to keep the search term and decide between GET_ALL and SEARCH by whether the term is empty. The controller's interface shows an explicit action, though, and onResume deliberately fetches GET_ALL even if a term is still stored. An explicit mode field follows the code's own way of saying what a request is, instead of inferring it from leftover state.

The third problem is in the debounce. Each keystroke's thread sleeps 1100 ms and then needs at least 1000 ms since the last keystroke. Suppose the user types "ab" at 0 ms and clears the field at 50 ms. The "ab" thread wakes at 1100 ms and sees 1050 ms elapsed, which passes the check, so it searches "ab" while the field is empty. With the new browse reset that is worse, because the stale search would overwrite the full list just restored. So onQueryTextChange now stores the current text in lastQueryText. Debounced calls, where flag is true, additionally require the query to equal it. In the example, "ab" no longer equals "" and the thread stops. Submits pass flag false and skip this check as well as the timing check, so they behave as before. The field is written on the UI thread and read on the debounce threads, so I mark it volatile. I update the explanatory comment above the condition to match.

A few edge cases. A null newText is stored as an empty string, so equals never sees null. After onResume fetches GET_ALL while search text is still in the field, currentAction is GET_ALL. Clearing the field then does nothing, which is correct because the list on screen is already the browse list. A later keystroke starts a fresh search, and triggerSearch still resets the page to "0" before fetching. The searching flag is untouched, so overlapping searches stay blocked until batchLoaded clears it.

With the present lines, a search for "aet" followed by Load More produces GET_ALL for page 2. Clearing the field then leaves that mixed list in place. With the new lines, Load More produces SEARCH for page 2 of "aet". Clearing the field resets to page "0" with no term and fetches GET_ALL, which presumably becomes page 1 after increasePageNumber. Browsing first and then tapping Load More gives GET_ALL for the next page in both versions.

Nothing outside this class changes. AddInsuranceActivity still starts the screen for a result, and the click and "Other" paths still return the same data. The existing Robolectric setup in InsuranceTest still builds the activity the same way, because onCreate and onResume keep their order of calls.

A test should simulate a search callback and then a Load More tap, and check that the controller action is SEARCH and the page advanced. It should then send an empty query change after a search and check that the page was reset and GET_ALL was requested. An empty change while browsing should issue no request. Finally, it should call triggerSearch with flag true and a query that differs from the last typed text, and check that no search starts.

@@ -55,6 +55,16 @@
 	 * by later typing.
 	 */
 	private Long lastTypedTimestamp;
+	/**
+	 * Text of the search field as of the last keystroke. Debounced searches for any other text are
+	 * stale and are dropped.
+	 */
+	private volatile String lastQueryText;
+	/**
+	 * Action of the last request sent, GET_ALL while browsing or SEARCH after a search, so that
+	 * Load More asks for the next page of the list on screen.
+	 */
+	private int currentAction;
 	Context context;
 	
 	@Override
@@ -63,6 +73,8 @@
 		insuranceProvider = new InsuranceProvider();
 		insuranceProvider.addResourceListener(this);
 		searching = false;
+		currentAction = InsuranceProviderController.GET_ALL;
+		lastQueryText = "";
 		context = this;
 		getActionBar().setTitle(Html.fromHtml("<center><font color=\"#ffffff\">Carriers</font></center>"));
 		resources = new ArrayList<RestfulResource>();
@@ -73,9 +85,10 @@
 				// the trailing "Load More" row only exists when a full page was loaded
 				if(resources.size() >= 25 && index == providersTableView.getCount() - 1)
 				{
-					// Tapping the Load More row requests the next page, because fetchProviders
-					// advances the page number before each request.
-					fetchProviders(InsuranceProviderController.GET_ALL);
+					// Tapping the Load More row requests the next page of the list on screen,
+					// browsing or search, because fetchProviders advances the page number and
+					// the search term stays set on insuranceProvider.
+					fetchProviders(currentAction);
 				}
 				else {
 					InsuranceProvider provider = (InsuranceProvider)resources.get(index);
@@ -171,10 +184,11 @@
     
     
     // Submits pass flag false and skip the wait, while debounced calls need 1000 ms since the last
-    // keystroke. Nothing runs while a search is pending. Example: keystrokes at 0 and 500 ms start
-    // threads that wake at 1100 and 1600 ms. The first sees 600 ms elapsed and stops, and the
-    // second sees 1100 ms and searches.
-    if ((!flag || elapsed >= 1000) && !searching)
+    // keystroke and a query that still matches the field. Nothing runs while a search is pending.
+    // Example: keystrokes at 0 and 500 ms start threads that wake at 1100 and 1600 ms. The first
+    // sees 600 ms elapsed and stops, and the second sees 1100 ms and searches. A keystroke that is
+    // cleared within 100 ms passes the timing but no longer matches, so it stops too.
+    if ((!flag || (elapsed >= 1000 && query.equals(lastQueryText))) && !searching)
     {
       searching = true;
       
@@ -207,8 +221,10 @@
 	public boolean onQueryTextChange(final String newText)
 	{
 	  lastTypedTimestamp = System.currentTimeMillis();
+	  lastQueryText = newText == null ? "" : newText;
   	
-		// Empty text, such as after clearing the field, starts no search.
+		// Empty text, such as after clearing the field, starts no search. After a search it goes
+		// back to the full list instead.
 		if(newText != null && !newText.equals(""))
 		{
       // Each keystroke's thread sleeps 1100 ms, just past the 1000 ms threshold, so only the
@@ -233,6 +249,10 @@
       
       thread.start();  
 		}
+		else if(currentAction == InsuranceProviderController.SEARCH)
+		{
+			showAllProviders();
+		}
 
 		return false;
 	}
@@ -241,6 +261,7 @@
 	{
 		if(!fetching)
 		{
+  		currentAction = action;
   		insuranceProvider.increasePageNumber();
         
       InsuranceProviderController actionController = new InsuranceProviderController();
@@ -253,6 +274,19 @@
 	}
 
 	
+	private void showAllProviders()
+	{
+		// The shared provider is left alone while a request runs, since that request may still
+		// read its page and search term.
+		if(!fetching)
+		{
+			// The page is reset before fetchProviders advances it, so browsing starts over.
+			insuranceProvider.setPage("0");
+			insuranceProvider.setSearchTerm("");
+			fetchProviders(InsuranceProviderController.GET_ALL);
+		}
+	}
+	
 	@Override
 	public void batchLoaded(final RestfulResource resource, final ArrayList<RestfulResource> resources)
 	{
